A list built on this adapter only ever shows the first page. When the server holds more records than one page, everything after it is unreachable: scrolling to the bottom does nothing, and no sign tells the user whether the list is complete.

Screens should be able to opt in to fetching the next page when the user reaches the end, with a progress indicator while it loads and a "no more" notice once the last page is in. Pulling down must still start over from page one without mixing old and new pages. Screens that do not opt in keep today's behaviour.

The adapter already has most of the vocabulary of paging and none of the behaviour. onLastItemVisible is wired to the list as a listener but its body is empty. refreshData compares each reply's size with LIMIT and passes the answer to setMyFooter, whose body is also empty. The fields mTvFooter and mPgFooter suggest that a text and a progress footer were once intended. So the information that more data probably exists is computed on every reply and then thrown away.

Take a server with 14 records and a page of 10. Today page 1 arrives with 10 rows, setMyFooter(true) is called and does nothing, and when the user reaches the bottom onLastItemVisible does nothing either. Records 11 to 14 can never be seen. The user gets no hint of it, because the end of a truncated list looks the same as the end of a complete one.

The natural trigger is the last-item callback, since it is already registered. The alternative would be to enable a pull-up gesture on the list as well, but the setup deliberately restricts the widget to pulling down, and a second gesture would change how every screen feels. Filling in the empty callback leaves the widget's mode alone and needs nothing new from the library.

I make it opt-in. A subclass may talk to an endpoint that ignores the page parameter and returns the full list each time; with paging forced on, such a screen would append the same rows again at the bottom. Only the author of the subclass knows whether the endpoint pages and whether it uses LIMIT as its page size. So there is a setLoadMoreEnabled switch, false by default, and with it off no footer is created and the last-item callback returns at once.

Three pieces of state are enough. mLoadMoreEnabled holds the switch, mHasMore remembers whether the latest reply was a full page, and mLoadingPage holds the number of the further page being awaited, or 0 when there is none. I prefer the page number to a plain busy flag because it also tells me whether a reply is one I still want, which matters as soon as refreshing and paging overlap.

With those in place, the 14-record case works out. The reply for page 1 has 10 rows, so mHasMore becomes true and the footer stays empty. Reaching the bottom sets mLoadingPage to mPage + 1, which is 2, shows the progress indicator and requests page 2. While that is pending, further last-item callbacks return early, so repeated scrolling at the bottom cannot send the same request twice. The reply has 4 rows, mHasMore becomes false and the notice appears.

The overlap with pull-to-refresh is the part that can go wrong. Suppose page 3 has been requested and the user pulls down before it arrives. If page 1 then replaces the list and the late page 3 is appended to it, page 2 is missing from the middle. The existing test, 1 == page || mPage != page, would let that through, because mPage is 1 and the late page is 3.

So onRefresh sets mLoadingPage back to 0 and mHasMore to false, and refreshData, in paging mode, ignores any reply that is neither page 1 nor the page being awaited. In the example the late page 3 meets mLoadingPage 0 and returns false before touching anything. I put that check ahead of onRefreshComplete on purpose, so that an outdated reply does not end the pull indicator while page 1 is still on its way. With paging off the check never applies, and the old duplicate test decides as before.

Clearing mHasMore on a pull has a second purpose. The delayed task sets mPage to 1 before the request goes out, so if that refresh fails while three pages are on screen, the next scroll to the bottom would ask for page 2 and add rows that are already there. With mHasMore false, no further page is fetched until a refresh succeeds. The cost is that the user has to pull again after a failed refresh, which seems a fair price for never duplicating rows.

A failed further page is gentler. When refreshData receives null for the awaited page, mLoadingPage goes back to 0 and the progress indicator disappears, while mHasMore stays true, so reaching the bottom again retries. This relies on the subclass reporting failures through refreshData with the page it asked for; I state that in the comment on the switch, and it has to be checked in any subclass that opts in. If a subclass stays silent on failure, the next pull resets the state. When onGetRequest supplies no request, no reply will ever come, so onDowloadData clears the pending page itself.

The boundary at an exact multiple of the page size costs one extra request. With 20 records, page 2 is full, so page 3 is requested and comes back empty; 0 is below LIMIT, and the notice appears without new rows. The reply size is the only hint the adapter has, so I accept this. Another limit is that the callback probably fires only after scrolling, so if 10 rows do not fill a very tall screen there may be nothing to set it off.

For the footer I build the views in code, because a layout resource would widen the change beyond the adapter. A horizontal LinearLayout holds the progress bar and the text, and only these two are hidden, so the container collapses to nothing when there is nothing to say. It is added as a non-selectable row before setAdapter, because older Android versions refuse a footer once an adapter is set. That is also why the switch has to be turned on before initListView; turned on later, paging still works but without the footer.

setMyFooter keeps its signature and its call on each reply that carries a list, and now drives the notice when a footer exists. I keep mHasMore out of it and set it in refreshData, because a subclass may override setMyFooter, and its version should not be able to disable paging by accident. The file's opening comment and the one on LIMIT describe the old limits, so both need rewriting to match.

Tests should pin down the default first: with the switch off, reaching the bottom requests nothing. With it on, a full page 1 followed by the callback asks for page 2 once even when the callback fires twice; a short reply stops further requests; a null reply for page 2 allows a retry; and a page 3 reply arriving after a pull returns false and leaves the row count unchanged. A last case is a failed refresh, after which reaching the bottom must not request anything.

@@ -1,18 +1,22 @@
 /*
- * Abstract list adapter that loads a single page of server data into a PullToRefreshListView that
- * only allows pulling down. initListView must be called first; it binds the view and listeners and
- * starts a refresh when the list is empty. Each pull runs onRefresh, which requests page 1 through
- * the subclass's onGetRequest, onSetRequestParams and onGetRequestManager. The reply arrives
- * through refreshData, which replaces the list. Reaching the last item loads nothing, and footer
- * calls have no effect.
+ * Abstract list adapter that loads server data into a PullToRefreshListView that only allows
+ * pulling down. initListView must be called first; it binds the view and listeners and starts a
+ * refresh when the list is empty. Each pull runs onRefresh, which requests page 1 through the
+ * subclass's onGetRequest, onSetRequestParams and onGetRequestManager. The reply arrives through
+ * refreshData, which replaces the list. By default only page 1 is loaded and there is no footer.
+ * After setLoadMoreEnabled(true), reaching the last item requests the next page, which is appended,
+ * and a footer shows the loading progress and the end of the data.
  */
 package com.jalmebex.activity.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,7 +53,16 @@
      */
     private int mPage = 0;
     /**
-     * Compared with each reply's size, though here the result only reaches the no-op setMyFooter.
+     * Further page requested but not yet answered; 0 when none is awaited.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the latest reply was a full page, so that another page may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * Size of a full page; a shorter reply is taken as the last page.
      */
     public static final int LIMIT = 10;
 
@@ -73,6 +86,11 @@
         if (this.mPullToRefreshListView != null) {
 
             ListView lv = this.mPullToRefreshListView.getRefreshableView();
+
+            // Older Android versions only accept a footer before setAdapter.
+            if (mLoadMoreEnabled) {
+                initFooter(lv);
+            }
 
             // 设置数据
             this.mPullToRefreshListView.setAdapter(this);
@@ -108,15 +126,18 @@
      *
      */
     public boolean refreshData(ArrayList<? extends BaseData> list, int page) {
+        // A further page that is no longer awaited was overtaken by a refresh: ignore it.
+        if (mLoadMoreEnabled && 1 != page && mLoadingPage != page) {
+            return false;
+        }
+        mLoadingPage = 0;
         boolean rlt = false;
         // Precondition: initListView has run with a non-null view.
         mPullToRefreshListView.onRefreshComplete();
+        showFooter(false, false);
         if (list != null) {
-            if (list.size() < LIMIT) {// 启用没有更多
-                setMyFooter(false);
-            } else {
-                setMyFooter(true);
-            }
+            mHasMore = list.size() >= LIMIT;
+            setMyFooter(mHasMore);
             // 去重添加！
             if (1 == page || mPage != page) {
                 if (1 == page) {
@@ -152,6 +173,10 @@
             onSetRequestParams(paramsMap, page);
             IRequestAgent manager = onGetRequestManager();
             request.execute(paramsMap, manager);
+        } else {
+            // Without a request no reply will come, so stop waiting for a further page.
+            mLoadingPage = 0;
+            showFooter(false, false);
         }
 
     }
@@ -205,14 +230,24 @@
                 onDowloadData(mPage);
             }
         }, 500);
-    }
-
-    /**
-     * 不加载更多数据。
+
+        // Start over: drop any awaited page and load no other until page 1 has arrived.
+        mLoadingPage = 0;
+        mHasMore = false;
+        showFooter(false, false);
+    }
+
+    /**
+     * 启用加载更多后，滑到底部时加载下一页；默认不加载更多数据。
      */
     @Override
     public void onLastItemVisible() {
-
+        if (!mLoadMoreEnabled || !mHasMore || mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = mPage + 1;
+        showFooter(true, false);
+        onDowloadData(mLoadingPage);
     }
 
 
@@ -238,12 +273,58 @@
 
     /**
      *
-     * setMyFooter:(不显示Footer，无操作)
+     * setLoadMoreEnabled:(是否启用加载更多，默认不启用)
+     *
+     * 注：在initListView之前调用，否则不显示Footer。
+     * 每次请求结束后（失败时list传null），子类须用所请求的页码调用refreshData。
+     *
+     * @param enabled 滑到底部时是否加载下一页
+     *
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     *
+     * setMyFooter:(没有更多数据时显示提示；未启用加载更多时无操作)
      *
      * @param b 是否有更多的数据。
      *
      */
     public void setMyFooter(boolean b) {
+        showFooter(false, !b);
+    }
+
+    /**
+     * Builds the footer in code and adds it to the list as a row that cannot be clicked.
+     */
+    private void initFooter(ListView lv) {
+        int padding = (int) (12 * lv.getResources().getDisplayMetrics().density);
+
+        mPgFooter = new ProgressBar(lv.getContext());
+        mTvFooter = new TextView(lv.getContext());
+        // 没有更多了
+        mTvFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        mTvFooter.setPadding(padding, padding, padding, padding);
+
+        // Only the children are hidden; the container then has no height.
+        LinearLayout footer = new LinearLayout(lv.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mPgFooter);
+        footer.addView(mTvFooter);
+        lv.addFooterView(footer, null, false);
+
+        showFooter(mLoadingPage != 0, false);
+    }
+
+    private void showFooter(boolean loading, boolean noMore) {
+        // There is no footer unless loading more was enabled before initListView.
+        if (mPgFooter == null) {
+            return;
+        }
+        mPgFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvFooter.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
 }
